Every time the name-entry form redraws, including the redraws that typing probably triggers, it recreates objects that have not changed. These are the column's padded tap modifier, the alignment elements of the two texts, the subtitle's text alignment, the field's shape and background modifier, and the placeholder content. This is wasted work on the path that should feel most immediate, and it gives the children new inputs when only the text differs. Redraws should reuse these objects and rebuild them only when an input they depend on changes. Appearance, tap behaviour and the placeholder's state must stay as they are.

The path that matters here is the variant 1 form. The text field receives `value` and a `ValueChangeAction` built on `state`, so every keystroke probably changes the state and runs this branch again. What the branch allocates per pass is therefore roughly what it allocates per character, and that is worth trimming even though each object is small.

Going through what is built, I find a clear split. The tap action and the value-change action already live in composer slots and are reused. Around them, however, `paddedModifier`, the modifier that joins it to `onTap`, a `HorizontalAlignElement` for the title and another for the subtitle, a `BoxedTextAlign(3)`, two `RoundedCornerShape` objects, `fieldModifier` and a `PlaceholderContent` are all constructed unconditionally. Nothing about a keystroke alters any of them.

The tap modifier shows the gap best. The branch checks whether the controller changed and keeps the `ControllerAction` if it did not, but then combines that retained action with a freshly built padded modifier. The result is a new object every pass although both of its ingredients are effectively the same, so the care taken with the action is lost one step later.

The objects fall into two groups that need different treatment. Most depend on nothing but literals and static values: 16 of padding, alignment 3, a corner radius of 12, a width fraction of 1.0 and a fixed background colour. They have no reason to be tied to a composition at all, so I put them in a private nested object, `NameFormParts`, and build each of them once. The other two, the tap modifier and the placeholder content, depend on a constructor input and have to be able to change.

I considered storing everything as properties of the `GroupScreenContent` instance instead. That does not hold up, because an instance can be very short-lived: the settings screen constructs one inline and invokes it straight away. Anything kept on the instance would be rebuilt along with it. Composer slots outlast the instance, and they are already how this branch remembers its callbacks, so the input-dependent pair goes there.

I also prefer a nested object to a companion object. A companion would be initialised with the class, so the other two variants would pay for the form's modifiers without ever drawing them. A separate object is initialised on first access, and only the form reads it. Nesting it privately also keeps its name out of the package.

For the tap modifier, I let the existing slot hold the finished modifier rather than the bare `ControllerAction`. The condition stays as it is: rebuild when `composer.f(controller)` reports a change or the slot equals `empty`. The action is then created inside that block and kept alive by the modifier that carries it. No extra slot is needed, and the action and the modifier cannot get out of step.

The placeholder needs a little more care. At present a new `PlaceholderContent(extraState, 2)` is built every pass, so it always reads the current `extraState`. If I checked only for the empty slot, as the neighbouring `ValueChangeAction` does, a form given a different `extraState` would keep reading the old one. So I check `composer.f(extraState)` as well, which preserves today's behaviour in that case. The function that wraps the content probably compares it with the previous one and refreshes the placeholder when they differ, so a stable instance may save more than the allocation, though that still has to be checked.

I place the new placeholder slots inside the group opened with key 1810934447, after the value-change action and before the matching `composer.p(false)`. That avoids inventing a group key, and the reads happen in the same order on every pass because none of them is conditional. The cast back to `PlaceholderContent` keeps the argument's static type what it is now.

Take a concrete case: the field's text goes from "An" to "Ann" with the same controller and the same `extraState`. Today that second pass builds one padded modifier, one combined tap modifier, two alignment elements, one text alignment, two rounded shapes, one field modifier and one placeholder content. With the new lines it builds none of those. The field receives "Ann" together with the same modifier, shape and placeholder content it received with "An".

Now take a pass where the controller is replaced and nothing else differs. Today a new `ControllerAction` is built and combined with the padding. With the new lines the check reports the change, and a new action and a new combined modifier are built together, so a tap reaches the new controller just as it does now. The fixed parts and the placeholder content stay put. Swapping only `extraState` is the mirror image: the placeholder content is rebuilt and the tap modifier is not.

Sharing the fixed parts is safe only if they carry no state of their own and the statics they read do not change at run time. Alignment constants, a rounded shape and a background modifier are probably immutable, but it should be confirmed that `o0.BoxedColor.e` is a true constant and not reassigned by a theme switch. The field's shape and its background previously used two equal shapes with radius 12; they now use one, so the outlines match by construction.

There is also a limit to what I include. The text-field colours are obtained from a call that takes the composer, so they stay in the pass. The 32f spacer after the subtitle remains a single small call, and moving it would gain little next to the text field's inputs. The comment on `empty` speaks only of actions, and since slots now also hold a modifier and a placeholder content, its wording needs to widen. The `Alignment` import has no remaining use once the alignment elements move.

A test should compose the form, change the text several times and assert that the modifier, shape and placeholder content reaching the field are the same instances each time. It should then replace the controller and check that a tap acts on the new one, and replace `extraState` and check that the placeholder follows it. Those last two cases matter most, because a reuse check that is too loose would only show up there.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -103,7 +102,7 @@
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // This marker is compared by identity with the slot values from G() and switchGroup. A
-        // match means no action exists yet, so a new one is built and passed to a0.
+        // match means the slot holds nothing yet, so a new value is built and passed to a0.
         val empty: EmptySlotMarker = V.EmptySlot.a
         when (variant) {
             0 -> {
@@ -170,22 +169,22 @@
                     composer.L()
                 } else {
                     val baseModifier = Modifier
-                    val paddedModifier: Modifier = androidx.compose.foundation.layout.PaddingModifiers.g(
-                        androidx.compose.foundation.layout.SizeModifiers.b, 16f, 0.0f, 2
-                    )
                     composer.Q(-1926805864)
                     val controller = source as SoftwareKeyboardController
                     val controllerChanged = composer.f(controller)
-                    var controllerAction = composer.G()
-                    if (controllerChanged || controllerAction === empty) {
-                        controllerAction = ControllerAction(controller, 2)
-                        composer.a0(controllerAction)
-                    }
-                    val onTap = controllerAction as () -> Unit
-                    composer.p(false)
-                    // onTap is combined with paddedModifier through l0. That combined modifier is
-                    // the one materialized and set on the column node below.
-                    val clickableModifier: Modifier = y0.ModifierHelpers.l0(paddedModifier, onTap)
+                    var columnModifier = composer.G()
+                    // The slot keeps the finished modifier, not the bare ControllerAction, so a
+                    // pass with the same controller neither builds the action nor combines it
+                    // with the padding again.
+                    if (controllerChanged || columnModifier === empty) {
+                        val onTap = ControllerAction(controller, 2) as () -> Unit
+                        columnModifier = y0.ModifierHelpers.l0(NameFormParts.paddedModifier, onTap)
+                        composer.a0(columnModifier)
+                    }
+                    // This combined modifier is the one materialized and set on the column node
+                    // below.
+                    val clickableModifier: Modifier = columnModifier as Modifier
+                    composer.p(false)
                     val columnPolicy: MeasurePolicy = F.ColumnMeasurePolicies.a(F.ArrangementDefaults.b, h0.AlignmentConstants.o, composer, 0)
                     val compoundKey = composer.P
                     val localMap: CompositionLocalMap = composer.m()
@@ -216,8 +215,7 @@
                     val typography: TypographyStyles = ThemeTypography.typography
                     val titleStyle = typography.h
                     val titleColor: Long = ThemeColors.accent
-                    val endAlignment: Alignment.Horizontal = h0.AlignmentConstants.q
-                    val endElement = HorizontalAlignElement(endAlignment)
+                    val endElement = NameFormParts.endElement
                     composer.Q(1810907147)
                     val onNext = handler as (String) -> Unit
                     val nextChanged = composer.f(onNext)
@@ -249,9 +247,8 @@
                         null, titleStyle, composer, 384, 0, 65528
                     )
                     val subtitle = SpacedText.string(baseModifier, 50f, composer, 2131951836, composer)
-                    val startAlignment: Alignment.Horizontal = h0.AlignmentConstants.p
                     MaterialText.b(
-                        subtitle, HorizontalAlignElement(startAlignment), 0L, 0L, null, null, null, 0L, null, a1.BoxedTextAlign(3), 0L,
+                        subtitle, NameFormParts.startElement, 0L, 0L, null, null, null, 0L, null, NameFormParts.subtitleAlign, 0L,
                         0, false, 0, 0, null, typography.h, composer, 0, 0, 65020
                     )
                     com.facebook.appevents.ComposeCallHelpers.g(composer, androidx.compose.foundation.layout.SizeModifiers.c(baseModifier, 32f))
@@ -261,13 +258,6 @@
                     val hintColor = o0.BoxedColor.d
                     val textColor = o0.BoxedColor.b
                     val colors: TextFieldColors = TextFieldColorDefaults.c(textColor, textColor, hintColor, hintColor, composer)
-                    // cornerRadius 12 is used twice: for the shape passed to the text field and
-                    // for the background shape in fieldModifier, so the two outlines match.
-                    val cornerRadius = 12f
-                    val shape: RoundedCornerShape = RoundedCornerShape(cornerRadius.dp)
-                    val fieldModifier: Modifier = androidx.compose.foundation.BackgroundClickModifiers.b(
-                        androidx.compose.foundation.layout.SizeModifiers.b(baseModifier, 1.0f), o0.BoxedColor.e, RoundedCornerShape(cornerRadius.dp)
-                    )
                     composer.Q(1810934447)
                     var valueChangeAction = composer.G()
                     // ValueChangeAction is checked only against the empty marker. The first
@@ -277,13 +267,23 @@
                         composer.a0(valueChangeAction)
                     }
                     val onValueChange = valueChangeAction as (String) -> Unit
-                    composer.p(false)
                     // The placeholder reads extraState, the same ForwardingMutableState that the next action
-                    // receives.
-                    val placeholder: ComposableLambda = d0.ComposableBlockLambdas.b(951708268, PlaceholderContent(extraState, 2), composer)
+                    // receives. Its content is kept in a slot of this group, so a pass that only
+                    // brings new text hands over the same instance. Unlike ValueChangeAction it is
+                    // also checked against its state, so a different extraState still reaches the
+                    // placeholder.
+                    val placeholderStateChanged = composer.f(extraState)
+                    var placeholderContent = composer.G()
+                    if (placeholderStateChanged || placeholderContent === empty) {
+                        placeholderContent = PlaceholderContent(extraState, 2)
+                        composer.a0(placeholderContent)
+                    }
+                    val stableContent = placeholderContent as PlaceholderContent
+                    composer.p(false)
+                    val placeholder: ComposableLambda = d0.ComposableBlockLambdas.b(951708268, stableContent, composer)
                     MaterialTextField.a(
-                        value, onValueChange, fieldModifier, false, false, typography.k, null, placeholder, null, null, null, null, null, false,
-                        null, null, null, true, 1, 0, null, shape, colors, composer, 12582960, 113246208, 0, 1703768
+                        value, onValueChange, NameFormParts.fieldModifier, false, false, typography.k, null, placeholder, null, null, null, null, null, false,
+                        null, null, null, true, 1, 0, null, NameFormParts.fieldShape, colors, composer, 12582960, 113246208, 0, 1703768
                     )
                     com.facebook.appevents.ComposeCallHelpers.g(composer, androidx.compose.foundation.layout.SizeModifiers.c(baseModifier, 3f))
                     composer.p(true)
@@ -334,4 +334,43 @@
         // Unit is the result on every path, whether drawing ran or was skipped.
         return Unit
     }
+
+    /**
+     * Parts of the variant 1 form that never differ between passes. None of them depends on a
+     * constructor input or on the composer, so one instance of each serves every pass of every
+     * form.
+     *
+     * They sit in an object of their own, which is initialised on first access. Variants 0 and 2
+     * never touch it and so never build these parts.
+     */
+    private object NameFormParts {
+        /**
+         * Padding of the column around the whole form. invoke combines it with the tap action,
+         * because that action depends on the keyboard controller.
+         */
+        val paddedModifier: Modifier = androidx.compose.foundation.layout.PaddingModifiers.g(
+            androidx.compose.foundation.layout.SizeModifiers.b, 16f, 0.0f, 2
+        )
+
+        /** Column alignment of the title. */
+        val endElement = HorizontalAlignElement(h0.AlignmentConstants.q)
+
+        /** Column alignment of the subtitle. */
+        val startElement = HorizontalAlignElement(h0.AlignmentConstants.p)
+
+        /** Text alignment inside the subtitle. */
+        val subtitleAlign = a1.BoxedTextAlign(3)
+
+        /**
+         * Used twice: as the shape passed to the text field and as the background shape in
+         * fieldModifier, so the two outlines match. It must stay declared before fieldModifier,
+         * which reads it during initialisation.
+         */
+        val fieldShape: RoundedCornerShape = RoundedCornerShape(12f.dp)
+
+        /** Size and background of the text field. */
+        val fieldModifier: Modifier = androidx.compose.foundation.BackgroundClickModifiers.b(
+            androidx.compose.foundation.layout.SizeModifiers.b(Modifier, 1.0f), o0.BoxedColor.e, fieldShape
+        )
+    }
 }
